The payment screen loses its place when the activity is recreated, for example on rotation. The platform brings back the fragments, but the screen resets itself to the entry step and forgets the partial amount. Its link to the entry form is also lost. At verify, pressing continue then fails. At completion, the finish label is gone and back reveals the verify screen. The flow should survive recreation. The entry form keeps working, a flow at completion stays complete, and a flow at verify returns to the entry form, since the payment under review cannot be kept.

The activity keeps the flow's position in three fields: step, entryFragment and partialAmount, plus the protected payment. None of them outlive the activity instance. onCreate sets step to ENTRY whatever the saved state holds. entryFragment is assigned only inside showEntryFragment. partialAmount starts as null. The FragmentManager's saved state, however, does outlive a configuration change. It restores the fragments that were in the container and the back stack records that showVerifyFragment and showCompletion pushed. After a rotation the activity and its fragments therefore disagree about where the user is.

The verify case is the clearest failure. The user filled in the form and pressed continue, so showVerifyFragment replaced the entry fragment and pushed a back stack entry. After recreation the verify fragment is on screen, but step is ENTRY. The next press of continue goes into the ENTRY branch of handleContinue and calls entryFragment.buildPayment(). entryFragment is null unless the subclass has called showEntryFragment again. If it has, showEntryFragment adds a second, fresh PaymentEntryFragment into the container on top of the restored one. Either way the screen is broken.

The completion case is quieter but still wrong. step comes back as ENTRY, so onBackPressed no longer takes the "finish at completion" path. It pops the completion entry and shows the verify fragment again. The continue button probably shows its layout label rather than the finish text that markComplete set. A Button does not keep its text across recreation by default.

So three things have to be carried across recreation: the step, the partial amount, and the identity of the entry fragment. The step and the partial amount are plain values. I save them in onSaveInstanceState, the step by its enum name and the BigDecimal as a Serializable, and read them back in onCreate right after the existing step = PaymentStep.ENTRY line. That line stays as the default for a fresh start. Comparing the saved name against PaymentStep.VERIFY.name() and PaymentStep.COMPLETE.name() avoids valueOf and cannot throw on a missing key. partialAmount is written only when it is non-null and read only when the key is present, so the "null means no override" meaning of the field is kept.

The payment itself is the hard part. PaymentDetails is a domain type I would rather not assume to be Serializable or Parcelable. Rebuilding it from the entry fragment at restore time is also unreliable, because that fragment sits in the back stack with no view. So I do not try to resume at verify. When the saved step is VERIFY, onCreate pops the back stack with the asynchronous popBackStack, which removes the verify fragment the platform restored and brings the entry fragment back. step is left at ENTRY. The user sees the form again with the values the fragment restores on its own, and one more press of continue rebuilds the payment and shows verify. This matches what onBackPressed already does from verify, so the result is a state the screen already knows how to be in.

For COMPLETE I restore step directly. The finish label can only be put back once the subclass has called setContentView, which probably happens after super.onCreate. So I do not call markComplete from onCreate. I override onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state, and call markComplete there when step is COMPLETE. Going through markComplete rather than setting the text directly means a subclass override of markComplete also runs again. At least one subclass has one, so its completion bookkeeping is redone along with the label.

Then there is the entry fragment. showEntryFragment currently adds with a null tag, so there is nothing to find it by. I give the add a fixed tag. When the activity was recreated, the first call to showEntryFragment looks the tag up with findFragmentByTag. A fragment that replace took off the screen is still held by its back stack record, so it should be found whether it is on screen or underneath. If the lookup finds a PaymentEntryFragment, that instance becomes entryFragment and is refilled through fillPaymentEntry, and nothing new is added. Refilling matters because what the subclass set through setters is probably not part of the fragment's own saved state. The restored step is kept. onEntryStep runs only when that step is ENTRY, so a flow restored at completion does not fire the entry hook. If nothing is found, for instance because the state was saved before the form was ever shown, the call falls through to the old path.

I limit the reuse to the first call after a recreation by means of a private flag. restoreFlowState sets it and showEntryFragment clears it. A caller that calls showEntryFragment again during the same activity lifetime, perhaps on a refresh, gets exactly what it gets today: step reset to ENTRY, the hook, and a new fragment added. Reusing on every call would quietly change that behaviour.

Two orderings of the subclass have to work. If showEntryFragment runs inside the subclass's onCreate, it runs after the base onCreate has already restored step and queued the pop. A flow saved at verify is then at ENTRY, so the hook fires once. If showEntryFragment runs later, after data has loaded, the same holds, because the restore happens first in both cases. A flow saved at completion never resets step, and the completion fragment stays on top, so back still finishes the screen. The completion fragment's own payment and balance fields are probably not restored by the platform. Repairing that fragment is outside this class's job, and here I only keep the flow consistent around it.

Some comments become false and need mending. The step field's comment says it is set to ENTRY in onCreate, which now also reads back the saved step. The showEntryFragment comment says it prefills the new fragment, and after a recreation it may refill a restored one. The header gains a short account of what survives recreation and why verify falls back to entry. An import of android.app.Fragment is needed for the lookup, matching the platform FragmentManager the class already uses.

Two concrete runs show the difference. Suppose a subclass set a partial amount of 25.00 and the user is at verify when the device rotates. Today the verify fragment reappears, step is ENTRY and partialAmount is null, and continue dereferences a null entryFragment or builds from a second, empty form. With the change, step is ENTRY and partialAmount is 25.00 again. The verify fragment is popped and the original entry fragment is reused. Continue builds a payment whose amount is overridden to 25.00 and moves to verify.

Now suppose the user is at completion and rotates. Today step is ENTRY, back pops to the verify fragment, and continue would try to build from the entry form. With the change, step is COMPLETE, the button reads the finish string once more, back calls finish, and continue reaches finishFlow.

A test should pin down several things on recreation. It should cover rotating at each of the three steps: after entry, continue still validates; after verify, the form is shown, step is ENTRY and the partial amount survives; after completion, step is COMPLETE and back finishes. It should confirm that exactly one entry fragment exists after recreation. It should also check that a second showEntryFragment call in a normal lifetime still resets step to ENTRY.

@@ -6,9 +6,14 @@
  * entry, while the verify and completion fragments replace it on the back stack; onBackPressed
  * relies on this to step back from verify to entry. entryFragment is set only by
  * showEntryFragment, so the methods that use it need that call first.
+ * When the activity is recreated, the step and the partial amount come back from the saved state.
+ * A flow saved at verify resumes at entry, since the payment under review is not kept, and a flow
+ * saved at completion stays complete. The first showEntryFragment call after a recreation reuses
+ * the entry fragment the platform restored instead of adding a second one.
  */
 package com.norrira.mycellcom.activity.billing;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -35,12 +40,21 @@
         COMPLETE
     }
 
-    /**
-     * Current step: set to ENTRY in onCreate and changed only by showEntryFragment,
-     * showVerifyFragment, markComplete and onBackPressed.
+    private static final String STATE_STEP = "paymentStep";
+    private static final String STATE_PARTIAL_AMOUNT = "paymentPartialAmount";
+    private static final String ENTRY_FRAGMENT_TAG = "paymentEntry";
+
+    /**
+     * Current step: set to ENTRY in onCreate, or to the step read back from the saved state, and
+     * changed only by showEntryFragment, showVerifyFragment, markComplete and onBackPressed.
      */
     private PaymentStep step;
     private PaymentEntryFragment entryFragment;
+    /**
+     * True from a recreation until the next showEntryFragment call, which then looks for the entry
+     * fragment the platform restored.
+     */
+    private boolean reuseRestoredEntry = false;
     /**
      * When non-null, overrides the amount built from the entry form in handleContinue.
      */
@@ -77,16 +91,30 @@
     }
 
     /**
-     * fillPaymentEntry runs before the commit, so the subclass can prefill the new fragment.
+     * fillPaymentEntry runs before the commit, so the subclass can prefill the new fragment. After
+     * a recreation the first call reuses the restored entry fragment, refills it and keeps the
+     * restored step.
      */
     protected final void showEntryFragment() {
+        FragmentManager manager = getFragmentManager();
+        if (reuseRestoredEntry) {
+            reuseRestoredEntry = false;
+            Fragment restored = manager.findFragmentByTag(ENTRY_FRAGMENT_TAG);
+            if (restored instanceof PaymentEntryFragment) {
+                entryFragment = (PaymentEntryFragment) restored;
+                if (step == PaymentStep.ENTRY) {
+                    onEntryStep();
+                }
+                fillPaymentEntry(entryFragment);
+                return;
+            }
+        }
         step = PaymentStep.ENTRY;
         onEntryStep();
         entryFragment = new PaymentEntryFragment();
         fillPaymentEntry(entryFragment);
-        FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragmentContainerFrameLayout, entryFragment, null);
+        transaction.add(R.id.fragmentContainerFrameLayout, entryFragment, ENTRY_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -202,5 +230,42 @@
         super.onCreate(state);
 
         step = PaymentStep.ENTRY;
+        if (state != null) {
+            restoreFlowState(state);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        if (partialAmount != null) {
+            outState.putSerializable(STATE_PARTIAL_AMOUNT, partialAmount);
+        }
+    }
+
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // The continue button label is not part of the restored view state, so a flow that was
+        // complete gets its finish label back once the subclass has set up its views.
+        if (step == PaymentStep.COMPLETE) {
+            markComplete();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The payment built at entry is not kept, so a
+     * flow saved at verify pops the verify fragment the platform restored and resumes at entry.
+     */
+    private void restoreFlowState(Bundle state) {
+        reuseRestoredEntry = true;
+        if (state.containsKey(STATE_PARTIAL_AMOUNT)) {
+            partialAmount = (BigDecimal) state.getSerializable(STATE_PARTIAL_AMOUNT);
+        }
+        String savedStep = state.getString(STATE_STEP);
+        if (PaymentStep.VERIFY.name().equals(savedStep)) {
+            getFragmentManager().popBackStack();
+        } else if (PaymentStep.COMPLETE.name().equals(savedStep)) {
+            step = PaymentStep.COMPLETE;
+        }
     }
 }
